The patient profile carries free and paid admission data, but only as loose fields, so any place that needs it as readable text has to assemble it and settle the ordering itself. The profile should offer its admission data as plain text with Chinese labels: symptoms, present illness, diagnoses, check groups, drugs and report groups, one line per item. Diagnoses and check items should follow their own order numbers, and be sortable by them. Empty items should leave no trace, and an empty profile should give empty text. Existing fields and the order of their lists must stay as they are.

The profile bean is a holder of public fields. Its free admission part has symptoms, hpi, diagnoses, checks and drugs, and its paid part has diagnoses and report groups. None of these parts can say what it looks like as text. Whoever wants a readable record has to know which part is filled, walk several lists and choose separators, and two such places would easily drift apart.

The ordering is the part most easily missed. Each diagnosis carries an int diseaseOrder and each check carries an int indicesOrder, yet neither class does anything with its number. They are plain field holders with no natural order, so a caller who simply walks the list gets whatever order the data arrived in. For diagnoses that matters, because a reader probably takes the first one as the main one.

I want a single public method on the profile, admissionSummary, that returns the whole text, with each nested class responsible for its own piece. The free and paid parts each add their lines to a shared list, and the profile joins that list with line breaks. A separate formatter class would also work, but it would have to reach into every nested type. The knowledge of which fields belong together, such as singleDosage with singleUnit, sits better beside those fields.

I considered choosing between the free and paid parts by the payment field. The patient info fragment compares payment with 2, but that alone does not tell me what every value means, and a wrong guess would hide clinical data. Checking which part is non-null needs no such guess. If both are present, both are written, free first. The cost is that a diagnosis held in both parts appears on two lines, which I prefer to dropping one silently.

For ordering I make the diagnosis and check classes Comparable on their int fields. The fields are primitive, so the comparison itself has no null to trip over, and going through Integer's compareTo avoids the overflow that subtracting two ints can produce. Entries with equal numbers keep their incoming order because Collections.sort is stable. A service that leaves every number at 0 therefore still gets its own order back.

The sort must work on a copy. The patient info screen passes these diagnosis lists to its own display method, and a check view takes a list of check items, so sorting in place would reorder what those screens show merely because somebody asked for a text. The inOrder helper copies first and sorts the copy. It also turns a null list into an empty one, so the two loops that use it need no guard of their own.

Missing data is normal here, since nothing in these classes initialises a list or a string. I put the rule for it in one place: joinFilled skips null and empty texts and gives an empty string for a null list. The labelled helper builds on that and returns an empty string when there is no content, so a label never stands alone. The outer join then drops those empty lines, which means no blank rows in the result. A missing group name is handled by the same join, leaving the content without a stray colon or the word null.

Take a free admission with symptoms "咳嗽", a null hpi, and two diagnoses arriving as "支气管炎" with order 2 and "肺炎" with order 1. Add one drug named "阿莫西林" with singleDosage "0.5", singleUnit "g", drugsFrequencyName "每日三次" and nothing else set. Today the bean offers only the raw fields, and walking the diagnoses gives "支气管炎" first. With the new method the text is three lines: "症状：咳嗽", then "诊断：肺炎，支气管炎", then "用药：阿莫西林，0.5g，每日三次". The null hpi produces no line, and the diagnosis list in the bean still starts with "支气管炎".

A paid example shows the gaps inside a group. A report group named "血压" whose groupData holds "120/80", an empty string, null and "130/85" gives "血压：120/80，130/85". If groupData is null or holds only empty entries, the group vanishes from the text. A paid part with no diagnoses and no reports contributes nothing, and a profile with neither part returns an empty string rather than null, so callers can show or hide on emptiness.

The drug line needs a little care. A dose and its unit belong together without a separator, and a unit with no dose is misleading, so the unit is written only when singleDosage has content. A dose with no unit is still written, because the number is real information. I include drugsUsageContent as well as drugsUsageName and drugsFrequencyName. It may repeat some of what they say, which still has to be checked against real data, but leaving out a usage instruction is the worse mistake.

Some things stay out on purpose. A check's imgUrl means nothing in plain text, so only indicesName is used. A diagnosis with a diseaseCode but no diseaseTitle does not appear, as a bare code would not read as a diagnosis to most people. The assessments in assessList and the recent drugs are not admission data, and the fragment hands the assessments to an adapter of their own, so I leave both alone.

Compatibility is simple to reason about. Every field keeps its name, type and lack of initial value, so code that reads the fields compiles and behaves as before. The bean is probably filled by a JSON mapper, so I avoid method names starting with get or is, which some mappers treat as properties. The methods on the nested classes stay package-private and the helpers private, so the one new entry point is the summary itself, besides the two classes becoming comparable.

I keep to language features that suit an older Android toolchain: explicit type arguments, ordinary loops, and nothing from streams or String.join. The only new imports are Arrays and Collections from the standard library. The one assumption I leave standing is that the lists contain no null entries. A null diagnosis would fail in the sort or the loop, and I would rather not invent a meaning for it here.

A test should pin the three-line example exactly, including the full-width colon and comma, and then assert that the diagnosis list still has its incoming order. Further cases worth fixing are equal order numbers keeping their sequence, a check group with out-of-order items and one unnamed item, a unit without a dose, and a group without a name. Last come an entirely empty profile giving an empty string, and a profile with both parts filled showing the free lines before the paid ones.

@@ -8,6 +8,8 @@
 package com.lorletor.doctor.record.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientInfoBean {
@@ -40,6 +42,46 @@
 
     public List<AssessListBean> assessList;
 
+    /**
+     * Plain-text summary of the admission data, one line per filled item, free admission first.
+     * The lists themselves keep their order; the result is "" when there is nothing to show.
+     */
+    public String admissionSummary() {
+        List<String> lines = new ArrayList<String>();
+        if (freeAdmission != null) {
+            freeAdmission.addLines(lines);
+        }
+        if (paidAdmissionData != null) {
+            paidAdmissionData.addLines(lines);
+        }
+        return joinFilled("\n", lines);
+    }
+
+    private static String labelled(String label, List<String> texts) {
+        String text = joinFilled("，", texts);
+        return text.isEmpty() ? "" : joinFilled("：", Arrays.asList(label, text));
+    }
+
+    // Skips null and empty texts; a null list gives "".
+    private static String joinFilled(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null && !text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? separator : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Sorts a copy, so the list held by the bean is not reordered.
+    private static <T extends Comparable<T>> List<T> inOrder(List<T> items) {
+        List<T> ordered = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public static class UserInfo {
 
         public String imgUrl;
@@ -68,6 +110,15 @@
     public static class PaidAdmissionDataBean {
         public List<AdmissionDiagnosesList> admissionDiagnosesList;
         public List<Reports> reports;
+
+        void addLines(List<String> lines) {
+            lines.add(labelled("诊断", AdmissionDiagnosesList.titlesInOrder(admissionDiagnosesList)));
+            if (reports != null) {
+                for (Reports report : reports) {
+                    lines.add(report.line());
+                }
+            }
+        }
     }
 
     public static class FreeAdmissionDataBean {
@@ -77,6 +128,22 @@
         public List<AdmissionCheckList> admissionCheckList;
         public List<AdmissionDiagnosesList> admissionDiagnosesList;
         public List<AdmissionDrugList> admissionDrugList;
+
+        void addLines(List<String> lines) {
+            lines.add(labelled("症状", Collections.singletonList(symptoms)));
+            lines.add(labelled("现病史", Collections.singletonList(hpi)));
+            lines.add(labelled("诊断", AdmissionDiagnosesList.titlesInOrder(admissionDiagnosesList)));
+            if (admissionCheckList != null) {
+                for (AdmissionCheckList group : admissionCheckList) {
+                    lines.add(group.line());
+                }
+            }
+            if (admissionDrugList != null) {
+                for (AdmissionDrugList drug : admissionDrugList) {
+                    lines.add(drug.line());
+                }
+            }
+        }
     }
 
     /**
@@ -86,13 +153,30 @@
 
         public String groupName;
         public List<String> groupData;
-    }
-
-    public static class AdmissionDiagnosesList {
+
+        String line() {
+            return labelled(groupName, groupData);
+        }
+    }
+
+    public static class AdmissionDiagnosesList implements Comparable<AdmissionDiagnosesList> {
 
         public String diseaseCode;
         public String diseaseTitle;
         public int diseaseOrder;
+
+        @Override
+        public int compareTo(AdmissionDiagnosesList another) {
+            return Integer.valueOf(diseaseOrder).compareTo(another.diseaseOrder);
+        }
+
+        static List<String> titlesInOrder(List<AdmissionDiagnosesList> diagnoses) {
+            List<String> titles = new ArrayList<String>();
+            for (AdmissionDiagnosesList diagnosis : inOrder(diagnoses)) {
+                titles.add(diagnosis.diseaseTitle);
+            }
+            return titles;
+        }
     }
 
     /**
@@ -120,14 +204,27 @@
 
         public String groupName;
         public List<AdmissionCheck> groupData;
-    }
-
-    public static class AdmissionCheck {
+
+        String line() {
+            List<String> names = new ArrayList<String>();
+            for (AdmissionCheck check : inOrder(groupData)) {
+                names.add(check.indicesName);
+            }
+            return labelled(groupName, names);
+        }
+    }
+
+    public static class AdmissionCheck implements Comparable<AdmissionCheck> {
 
         public String imgUrl;
         public int indicesOrder;
         public String indicesName;
         public String indicesCode;
+
+        @Override
+        public int compareTo(AdmissionCheck another) {
+            return Integer.valueOf(indicesOrder).compareTo(another.indicesOrder);
+        }
     }
 
     public static class AdmissionDrugList {
@@ -140,5 +237,12 @@
         public String singleDosage;
         public String drugSpecifications;
         public String drugsUsageContent;
+
+        String line() {
+            boolean hasDosage = singleDosage != null && !singleDosage.isEmpty();
+            String dosage = hasDosage ? joinFilled("", Arrays.asList(singleDosage, singleUnit)) : "";
+            return labelled("用药", Arrays.asList(drugName, drugSpecifications, dosage,
+                    drugsUsageName, drugsFrequencyName, drugsUsageContent, advice));
+        }
     }
 }
